My appointments always opens on its first tab, decoration companies. Nothing lets a caller say which of the four tabs to show, so a screen that wants to show the user's goods or activity appointments has to drop them on the wrong list first. Callers should be able to ask for a tab when they start the screen. If the screen is already open and a new request names a tab, it should switch to that tab. Existing callers that pass no tab must still land on the first tab, and a bad tab value must not crash the screen.

Today loadViewPager builds the four fragments in a fixed order: decoration company, building materials (JC), goods, activity. It hands them and the titles to a CommonTabPagerStateAdapter and ties the TabLayout to the ViewPager with setupWithViewPager. The comment right before that call says it plainly: no setCurrentItem follows, so the screen opens on the first tab. Whatever the caller wanted, the user starts on page 0. The screen reads nothing from its Intent.

The program starts the screen in two ways that I know of. MyCenterTabFragment calls mNavigator.navigate(mContext, PersonAppointmentActivity.class). A test builds a bare Intent for the class and starts it. Neither puts anything in the Intent, so whatever I add has to leave their result alone: first tab, same titles, same fragments.

The natural channel is an int extra on the Intent. I will add a public key, EXTRA_TAB_INDEX, and public constants for the four positions. Callers must use those by name, so they are part of the feature. The constants have to match the order in which loadViewPager adds fragments and initView adds titles: 0 for decoration companies, 1 for JC, 2 for goods, 3 for activities. Two comments already say titles and fragments are paired by index. I will extend both to say that the tab constants name those same positions, so anyone adding a tab knows there is a third thing to keep in line.

I considered taking a title string or a fragment class as the selector. An index is simpler and matches how the adapter and getFragment(int position) already address pages. Strings would tie callers to the Chinese captions, which are display text and could change.

To make building the Intent easy, I will add a static newIntent(Context, int) that fills in the class and the extra. The navigator path stays as it is. Callers that want a tab can pass the extra themselves or use the helper. The helper needs the android.content.Context and android.content.Intent imports, which the file does not have yet.

Selecting the tab belongs at the end of loadViewPager. By then the adapter is set and setupWithViewPager has run, so mViewPager.setCurrentItem drives both the pager and the tab strip. I will put the logic in one private method, selectTab(Intent). It reads the extra and calls setCurrentItem with smoothScroll false, so the user does not see the pager slide across from the first page on open. The old comment about no setCurrentItem becomes false, so I will replace it with one that describes the new behaviour.

selectTab acts only when the Intent actually carries EXTRA_TAB_INDEX. That keeps the plain-start case exactly as today: no extra means no setCurrentItem call, and the pager stays on item 0. It also matters for the second entry point. If the activity is reused and a new Intent arrives without the extra, the user should stay on the tab they are looking at rather than be jumped back to the first.

A value outside 0 to mFragments.size() - 1 falls back to TAB_DECORATE_COM, the first tab. ViewPager would clamp an out-of-range item on its own, but sending a bad value to the last page is an odd result. The first tab is what the screen shows when nothing is asked for, so it is the least surprising fallback. I compare against mFragments.size() rather than a literal 4, so the bound follows the list if a tab is added. selectTab also returns early if mViewPager or the Intent is null. That covers a new Intent delivered before the view is built, which is probably impossible but costs one line.

For the second entry point I will override onNewIntent. It calls super, calls setIntent so later getIntent calls see the new request, and then calls selectTab. Whether onNewIntent ever fires depends on the launch mode in the manifest and on the flags the navigator uses. I have not checked either, so this is a no-op for a standard launch and only does something for singleTop-style reuse. I still want it: a RefreshMyAppointListEvent suggests other screens send users back here after booking, and in that flow "open on the goods tab" should work even if the screen already exists.

Some example inputs. A bare Intent, as the test uses, currently opens on position 0. With the change, hasExtra is false, selectTab returns, and it still opens on position 0 with the title 装修公司. An Intent from newIntent(context, TAB_GOODS) carries 2. Today the extra would be ignored and the user would see 装修公司. With the change, setCurrentItem(2, false) runs and the user sees 商品. An Intent carrying 7 or -1 fails the bounds check and opens on position 0.

The rest of the screen should be unaffected. setOffscreenPageLimit(3) already keeps all four pages alive, so jumping straight to the activity tab does not change which fragments exist. onEvent still refreshes the same three fragments, and getFragment still indexes mFragments. On a configuration change, the recreated activity runs loadViewPager again and applies the extra once more. The ViewPager's own saved state is probably restored after onCreate and puts back the page the user had moved to. I would confirm that in a test rather than rely on it.

Tests should check three things: a bare Intent lands on item 0; an Intent from newIntent with TAB_ACTIVITY lands on item 3, with the TabLayout's selected tab also at position 3; and an out-of-range value lands on item 0. If the launch mode allows reuse, a fourth case can deliver a new Intent with TAB_JC to a live activity and expect item 1, then deliver one with no extra and expect item 1 to remain.

@@ -8,6 +8,8 @@
  */
 package com.telravo.chinesehome.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,18 @@
 
 public class PersonAppointmentActivity extends BaseActivity implements CommonTabPagerAdapter.TabPagerListener {
 
+    /**
+     * Intent extra (int) choosing the tab the screen opens on; one of the TAB_* values below.
+     * Without it the screen opens on the first tab; out-of-range values also open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Tab positions, in the order the titles and fragments are added. */
+    public static final int TAB_DECORATE_COM = 0;//装修公司
+    public static final int TAB_JC = 1;//建材公司
+    public static final int TAB_GOODS = 2;//商品
+    public static final int TAB_ACTIVITY = 3;//活动
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
@@ -46,7 +60,8 @@
     private TextView tv_title;
 
     /**
-     * Filled in initView before loadViewPager runs; entry i captions mFragments entry i.
+     * Filled in initView before loadViewPager runs; entry i captions mFragments entry i,
+     * and the TAB_* constants name these same positions.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> mFragments;
@@ -107,19 +122,52 @@
         mFragments.add(mAppointActivityFragment);
 
         // The adapter gets both lists and pairs them by index, so adding a tab means adding a
-        // title and a fragment at the same position.
+        // title and a fragment at the same position, plus a TAB_* constant for that position.
         adapter = new CommonTabPagerStateAdapter(getSupportFragmentManager(), mFragments, titles);
         mViewPager.setAdapter(adapter);
 
         //关联ViewPager
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // No setCurrentItem follows, so the screen opens on the first tab.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Opens on the tab asked for by EXTRA_TAB_INDEX; without it the first tab stays selected.
+        selectTab(getIntent());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (one of the TAB_* values).
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PersonAppointmentActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. Intents without the extra leave the
+     * current tab alone; out-of-range values fall back to the first tab.
+     */
+    private void selectTab(Intent intent) {
+        if (mViewPager == null || intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DECORATE_COM);
+        if (tabIndex < 0 || tabIndex >= mFragments.size()) {
+            tabIndex = TAB_DECORATE_COM;
+        }
+        mViewPager.setCurrentItem(tabIndex, false);
     }
 
     @Override
     public Fragment getFragment(int position) {
         return mFragments.get(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the newly requested tab, if one is given.
+        selectTab(intent);
     }
 
 
